When `updateWidget` on `DetailTopView` is called several times in quick succession, each call queues its own refresh of every size page, and each refresh announces its page changes one by one. All of those refreshes apply the same latest data, so every one after the first is wasted work on the main thread while a user is editing. Calls that arrive before the pager has caught up should cost a single refresh showing the newest bean. A lone call, calls made before `setWidgetData`, and the payload the adapter receives must behave as they do today.

`updateWidget` is the method that matters for speed here. `DetailTopView` sits in the binding of the widget edit screen as `template`, so this method probably runs for every property the user changes there, and one user action may well trigger it more than once. `setWidgetData` does heavier work, since it sets up the indicator and the pager, but it is a setup step and I expect it to run rarely.

Today each `updateWidget` call clears `widgetBeanList`, adds copies at size 1, 2 and 3, and then posts a block to `viewPage2`. That block walks `widgetBeanList`, writes each bean into the adapter's `data` where the index exists, and calls `notifyItemChanged(index, 2)` for it. Nothing records that a block is already waiting, so the number of queued blocks equals the number of calls.

The repeated blocks are redundant because of when they read their input. The posted block does not capture the beans of its own call. It reads `widgetBeanList` when it runs, and by then the list holds the copies from the most recent call. The first block in the queue therefore already delivers the newest state, and the blocks behind it write the same beans again and send the same notifications again.

Suppose the adapter holds three pages and `updateWidget` is called with bean A and then bean B before the main queue gets to the posted work. Under the present lines two blocks run. Both write the three copies of B, and together they send six item notifications. With a single pending refresh, one block runs, writes the three copies of B, and sends one range notification for positions 0 to 2. Five calls in such a burst send fifteen notifications today and would send one. The saving is in queued messages, list writes and notifications. `RecyclerView` probably already merges much of the binding into its next layout pass, so I would not promise a matching drop in bind calls.

I use a boolean, `refreshPending`, rather than removing the queued block and posting it again on every call. Removing and reposting would also leave one block, but it would move that block to the back of the queue each time, so a steady stream of calls on a busy main thread could keep delaying the refresh. With the flag, the first request keeps its place in the queue and later calls only change what it will read. `refreshPages` clears the flag as its first step, so an `updateWidget` call made after the refresh has started queues a new one.

The three copies still have to be made at call time, even when a refresh is already pending. Moving them into the posted work would save some allocation, but it would change which bean a layout pass sees if it binds pages before the refresh runs, because the adapter may share this list. It would also pick up changes the caller makes to its bean after the call returns. Copying a bean three times is probably cheap next to refreshing the pages, so I keep that timing as it is.

I also considered refreshing only the selected page and leaving the other two until the user moves to them. That could save more, but a swipe or a tab click could then show old content, and any height measured from a page could be based on that old content. Sharing the refresh carries none of that risk, because every page the adapter holds is still updated.

Inside the refresh, one `notifyItemRangeChanged` call can replace the separate item notifications, because the affected indexes are always consecutive from 0 and all carry payload 2. The bounds rule must survive: only indexes present in both lists are written, so the count is the smaller of the two sizes. If `updateWidget` runs before the adapter has any data, `widgetBeanList` has three entries and `data` has none, the count is 0, and nothing is written or announced, as today. The flag is already cleared at that point, so later updates are not blocked.

Because the pending refresh depends entirely on what `widgetBeanList` holds when it runs, `setWidgetData` and `updateWidget` must fill that list in exactly the same way. At present each has its own copy of the filling code. I move it into one small helper that both call, with the same sizes in the same order. The comment at the top of the file should also say that calls made close together share a swap.

A test should call `updateWidget` twice before letting the main looper run, then check that the adapter's observer receives one change for positions 0 to 2 with payload 2, and that the data holds the second bean at sizes 1, 2 and 3. A further call after the looper has run must produce a second change. A call with an empty adapter must produce none, and must not stop updates after `setWidgetData` from getting through.

@@ -3,7 +3,8 @@
  * it. setWidgetData must run first: it fills widgetBeanList with copies at size 1, 2 and 3, builds
  * the tabs and installs the adapter and page callback. Selecting a page resizes the pager to the
  * page's measured height. switchToPosition jumps to a page and applies a fixed height.
- * updateWidget swaps in fresh copies later, touching only pages the adapter already holds.
+ * updateWidget swaps in fresh copies later, touching only pages the adapter already holds; calls
+ * made before that swap runs share it.
  * currentPos tracks the page that getWidgetPos reports.
  */
 package widget.main.widget
@@ -77,6 +78,11 @@
      * Starts at 1, the middle page, and holds it until onPageSelected first fires.
      */
     private var currentPos: Int = 1
+    /**
+     * True while a refreshPages call waits in the pager's message queue, so a burst of
+     * updateWidget calls queues only one.
+     */
+    private var refreshPending = false
 
     /**
      * The binding inflates with no parent, so its root must be added here to appear.
@@ -147,6 +153,16 @@
         }
     }
 
+    /**
+     * Replaces the contents of widgetBeanList with copies at size 1, 2 and 3, in tab order.
+     */
+    private fun fillWidgetBeanList(widgetBean: WidgetBean) {
+        widgetBeanList.clear()
+        for (size in 1..3) {
+            widgetBeanList.add(widgetBean.copy(size = size))
+        }
+    }
+
     private fun initViewPager2() {
         mBinding.viewPage2.adapter = templateViewPagerAdapter
         templateViewPagerAdapter.setNewInstance(widgetBeanList)
@@ -246,14 +262,7 @@
         mWidgetBean = widgetBean
 
         // Clears and rebuilds the list the adapter receives next in initViewPager2.
-        widgetBeanList.clear()
-        val bean1 = mWidgetBean?.copy(size = 1)
-        val bean2 = mWidgetBean?.copy(size = 2)
-        val bean3 = mWidgetBean?.copy(size = 3)
-
-        bean1?.let { widgetBeanList.add(it) }
-        bean2?.let { widgetBeanList.add(it) }
-        bean3?.let { widgetBeanList.add(it) }
+        fillWidgetBeanList(widgetBean)
 
         // Both steps run again on each call, replacing the navigator and adapter wholesale.
         initIndicator()
@@ -289,24 +298,29 @@
         mWidgetBean = widgetBean
         // Rebuilds the copies the same way as setWidgetData but leaves the adapter and tabs in
         // place.
-        widgetBeanList.clear()
-        val bean1 = mWidgetBean?.copy(size = 1)
-        val bean2 = mWidgetBean?.copy(size = 2)
-        val bean3 = mWidgetBean?.copy(size = 3)
-
-        bean1?.let { widgetBeanList.add(it) }
-        bean2?.let { widgetBeanList.add(it) }
-        bean3?.let { widgetBeanList.add(it) }
+        fillWidgetBeanList(widgetBean)
+        // A waiting refresh reads widgetBeanList when it runs, so it already covers this bean.
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
         // Deferred to the pager's message queue, so the replacement runs after pending layout.
-        mBinding.viewPage2.post {
-            // Only indexes the adapter already holds are replaced; before setWidgetData none match
-            // and nothing changes. Each change passes payload 2 to the adapter.
-            widgetBeanList.forEachIndexed { index, bean ->
-                if (index < templateViewPagerAdapter.data.size) {
-                    templateViewPagerAdapter.data[index] = bean
-                    templateViewPagerAdapter.notifyItemChanged(index, 2)
-                }
-            }
-        }
+        mBinding.viewPage2.post { refreshPages() }
+    }
+
+    private fun refreshPages() {
+        refreshPending = false
+        val pages = templateViewPagerAdapter.data
+        // Only indexes the adapter already holds are replaced; before setWidgetData none match
+        // and nothing changes.
+        val count = minOf(widgetBeanList.size, pages.size)
+        if (count == 0) {
+            return
+        }
+        for (index in 0 until count) {
+            pages[index] = widgetBeanList[index]
+        }
+        // One notification for the whole range; every page in it receives payload 2.
+        templateViewPagerAdapter.notifyItemRangeChanged(0, count, 2)
     }
 }
